The race tests touch the pause menu in only two ways: back resumes the race, and the quit item with yes in its confirm unloads it. Three other behaviours have no test. Nothing checks that fire on the first item, RESUME, gets back to a race that still drives. Nothing checks that a paused race actually stands still. Nothing checks that declining the quit confirm keeps the race. Each of these could break without any test failing. The new cases must keep the shared-game contract: they run in name order, and each ends at the main menu.

The pause menu is the screen most races pass through when a test wants to leave them. Even so, the tests only exercise it as a means to an end. pausingAndResumingReturnsToTheRace opens the pause with the left soft key (hold(-6), then waiting for state 45). It leaves with hold(-7), the right soft key, and waits for 49. quit() opens the pause and asserts the selection starts on row 0, which its comment calls RESUME. It then presses down (-2) until selectedRows[0] reaches 3, fires into the confirm (46), moves with -1 and fires again to reach the menu (16). That is all the pause coverage there is.

Three gaps follow from this. First, the RESUME item itself is never chosen, because back is the only way any test returns to the race. If fire on row 0 stopped resuming, or resumed into a race that no longer moved, nothing would notice. Second, no test confirms that the race is frozen while paused. A pause that only drew a menu over a race still advancing would pass every existing check, because nothing measures the car while the game sits in state 45. Third, the confirm at 46 is only ever answered yes. Backing out of it is the path a player takes when they hit quit by mistake, and it is untested.

I will add one test per gap. That is a real extension of what this class does, not a reshuffle. Each new test has to fit the class's rule that the tests share one game, run in name order (MethodSorters.NAME_ASCENDING) and, except the last, end at the main menu. raceRunToItsFinishShowsTheResultsAndAddsItsMoney is that last test. It ends at the results (54), and startRace could not recover from there: startRace waits for 16 whenever the state is above 11. So every new name must sort before "raceRun".

The names I choose are pauseMenuResumeItemReturnsToTheRace, pausedRaceStandsStillUntilResumed and quitDeclinedInItsConfirmReturnsToThePause. Against the existing names, "pauseM" sorts before "paused" because 'M' comes before 'd'. "paused" sorts before "pausing" because 'e' comes before 'i'. "quitD" sorts before "quitting" because 'D' comes before 't'. All three fall between the arcade tests and raceRun, and each finishes through quit(), so each leaves the game at 16 for the next one. A name like resumeItemReturnsToTheRace would have been more natural, but it sorts after raceRun, and its startRace would then hang waiting for 16 from 54.

The pausing test already computes the player's progress twice with the same expression: GameState.playerCar.lap * GameState.trackSegmentCount + GameState.playerCar.segment. Two of the new tests need that number too. Rather than copy the expression a third to sixth time, I will give it a small static helper, position(), and use it in the existing test as well. The arithmetic and the assertion message stay the same. For a car on lap 2 at segment 5 of a 40-segment track, both the old inline expression and the helper give 85. The check that the car gained more than one segment (now > start + 1) reads exactly as before.

Likewise, the down-press loop in quit() is exactly what the declined-quit test needs to reach the quit row. I will pull it into pauseRow(int row). The helper presses -2 at most five times while selectedRows[0] differs from the target, then asserts the target was reached. For row 3, that is the same loop and the same assertion quit() has today: five tries, then assertEquals(3, selectedRows[0]). So quit() keeps its behaviour. It still asserts row 0 on opening, still walks down, and still confirms with -1 and fire. The callers elsewhere only use hold(int), whose signature and timing do not change.

For the RESUME test, the race starts with startRace(false). The pause opens, and the test asserts selectedRows[0] is 0, as quit() does, to be sure fire will hit RESUME rather than a row left over from somewhere else. After the fire tap, it waits for 49. It then drives with hold(-5, 3000) and requires position() to exceed its starting value by more than one. That is the same amount of driving and the same bound the pausing test uses to show the race moves. Returning to 49 alone is not enough: a race resumed but stuck would still report 49. The test then quits to the menu.

For the standing-still test, I first drive briefly with hold(-5, 1500) so the car is moving when the pause opens. A pause taken from a standstill would prove nothing about freezing. pause() returns only once the state is 45, so I read position() after that point, not while the pause might still be opening. The test then sleeps two seconds and asserts two things: the state is still 45, and position() equals the reading taken at the pause. It then resumes with back, waits for 49 and quits.

An edge case: hold() already sleeps 300 ms after releasing the key, so the pause has settled well before the reading. If the race kept running under the menu, the car's speed from the earlier 1500 ms of fire would carry it forward during the two seconds, and the equality would fail. I deliberately do not drive during the pause. In that menu, fire selects an item and the direction keys move the selection, so any key would change what is under test.

For the declined quit, the test starts a race, opens the pause, moves to row 3 with pauseRow(3) and fires into the confirm at 46. There it presses back, -7, and expects the pause again, 45, rather than the menu. That is the path a player uses to back out, and it matches the role the file gives -7 elsewhere: it resumes from the pause and leaves the arcade selection at 61. A second -7 returns to the race at 49. The test then ends through quit(). That call is itself a check worth having here: quit() asserts that a pause reopened after a declined confirm starts on row 0 again, as its comment says the pause always does.

What these tests pin down is the contract of the pause screen. RESUME by fire returns to a live race. A paused race does not advance. No in the confirm keeps both the race and the pause. The existing back-to-resume and yes-to-quit paths stay covered as they are. No assertion already in the class is dropped or loosened. The pausing test keeps its segment check and its assertEquals(49, screenId). quit() keeps both of its row assertions.

I also extend the class comment, which lists what the quick races cover. Its sentence about the pause menu now names resuming, standing still and a declined quit. Its closing remark, that the tests run in name order and each but the last ends at the menu, stays true as worded, because the new names sort before raceRun and each new test ends in quit().

@@ -6,7 +6,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Quick races played through the real MIDlet: driving, the pause menu, and a race run to its
+ * Quick races played through the real MIDlet: driving, the pause menu (resumed by back or by its
+ * RESUME item, a paused race standing still, a quit declined in its confirm), and a race run to its
  * results; an arcade race won and left, and one lost behind its field. The tests share one game and
  * run in name order; each but the last ends at the menu.
  */
@@ -67,16 +68,61 @@
         GameStartTest.waitForState(16);
     }
 
+    /** Fire on the pause's first item, RESUME, returns to the race, which drives on. */
+    @Test
+    public void pauseMenuResumeItemReturnsToTheRace() throws Exception {
+        startRace(false);
+        pause();
+        assertEquals(0, GameState.selectedRows[0]);
+        hold(-5);
+        GameStartTest.waitForState(49);
+        int start = position();
+        hold(-5, 3000);
+        int now = position();
+        assertTrue("segment " + start + " -> " + now, now > start + 1);
+        quit();
+    }
+
+    /** A race paused while moving stays where it was until resumed. */
+    @Test
+    public void pausedRaceStandsStillUntilResumed() throws Exception {
+        startRace(false);
+        hold(-5, 1500);
+        pause();
+        int paused = position();
+        Thread.sleep(2000);
+        assertEquals(45, GameState.screenId);
+        assertEquals(paused, position());
+        hold(-7);
+        GameStartTest.waitForState(49);
+        quit();
+    }
+
     @Test
     public void pausingAndResumingReturnsToTheRace() throws Exception {
         startRace(false);
-        int start = GameState.playerCar.lap * GameState.trackSegmentCount + GameState.playerCar.segment;
+        int start = position();
         hold(-5, 3000);
-        int now = GameState.playerCar.lap * GameState.trackSegmentCount + GameState.playerCar.segment;
+        int now = position();
         assertTrue("segment " + start + " -> " + now, now > start + 1);
         assertEquals(49, GameState.screenId);
         // The left soft key pauses the race; back (the right soft key) resumes it.
         pause();
+        hold(-7);
+        GameStartTest.waitForState(49);
+        quit();
+    }
+
+    /** Back in the quit's confirm (46) keeps the race: the pause again, and back from it the race. */
+    @Test
+    public void quitDeclinedInItsConfirmReturnsToThePause() throws Exception {
+        startRace(false);
+        pause();
+        pauseRow(3);
+        hold(-5);
+        GameStartTest.waitForState(46);
+        hold(-7);
+        GameStartTest.waitForState(45);
         hold(-7);
         GameStartTest.waitForState(49);
         quit();
@@ -153,16 +199,26 @@
         GameStartTest.waitForState(45);
     }
 
+    /** Moves the open pause's selection down to the given row. */
+    static void pauseRow(int row) throws Exception {
+        for (int i = 0; i < 5 && GameState.selectedRows[0] != row; i++) {
+            hold(-2);
+        }
+        assertEquals(row, GameState.selectedRows[0]);
+    }
+
+    /** The player's progress through the race: its laps in segments, plus its segment. */
+    static int position() {
+        return GameState.playerCar.lap * GameState.trackSegmentCount + GameState.playerCar.segment;
+    }
+
 
     /** Pause, the quit item (the fourth), yes in its confirm: the race unloads to the main menu. */
     static void quit() throws Exception {
         pause();
         // The pause opens on RESUME, whatever main menu row started the race (ARCADE for the arcade's).
         assertEquals(0, GameState.selectedRows[0]);
-        for (int i = 0; i < 5 && GameState.selectedRows[0] != 3; i++) {
-            hold(-2);
-        }
-        assertEquals(3, GameState.selectedRows[0]);
+        pauseRow(3);
         hold(-5);
         GameStartTest.waitForState(46);
         hold(-1);
